A form's page loads asynchronously, but the calls that talk to it (filling in data, asking for data or validation, handing back a media URL) run straight away. If one of them comes before the form has finished loading, it runs against a page whose functions do not exist yet, or against the previous form, and is silently lost. Callers must not have to time these calls themselves. Calls made while a form is loading should wait and run in order once it has finished. Callers should also be able to ask whether the current form has finished loading.

FormView loads a form with loadDataWithBaseURL and sends every later request to the page through runScript. runScript takes one of two paths depending on the platform version: evaluateJavascript on KitKat and later, or a javascript: URL on older versions. Both paths hand the script to whatever document the WebView holds at that moment. Nothing records whether the form passed to loadForm has finished loading. The only signal is the WebViewClient's onPageFinished, and today it only forwards bridge.onPageLoadFinish() to the host.

The weak spot is the gap between loadForm returning and onPageFinished firing. Page loading is asynchronous, so a setFormData, setMediaResult, getDataAsync or submit issued in that gap reaches a document that is probably still the blank or previous page. There, functions such as setFormData or validateForm are either undefined or belong to another form.

Take setFormData("{\"a\":1}", false) called right after loadForm. Today it evaluates setFormData("{\"a\":1}",false) at once. The new page has not defined setFormData yet, so this most likely ends in a ReferenceError that nobody sees, and the data never appears. getDataAsync has the same problem: JsBridge.getData(String(getFormData())) fails before it calls back, so the host waits for an onData that never arrives. The older loadUrl("javascript:…") path is probably worse, since a javascript: navigation during a load can interfere with the load itself.

Some callers already rely on the host re-filling data from JsCallback.onPageFinished, which sidesteps the problem for that one call. Other calls are issued from activity code, such as setMediaResult, setFormData and loadForm in the new-content screen, or from fragments that cannot easily tell whether the page is ready. Pushing that timing onto every caller is the awkwardness I want to remove.

The fix belongs in the one place every call goes through, runScript. FormView keeps a pageLoaded flag and a list of pending scripts. loadForm clears the flag before it starts the load. runScript appends the script to the list while the flag is false, and otherwise evaluates it immediately. onPageFinished sets the flag, runs the queued scripts in the order they were asked for, clears the list, and only then calls bridge.onPageLoadFinish(). With that order, whatever the host sends from its page-finished callback runs after the queued calls and can override them, which matches what the existing comment says the host does there. The version check moves unchanged into a small helper used both for immediate calls and for flushing the queue.

I also expose an isFormLoaded() getter. A host that wants to grey out a submit button, or skip a getDataAsync while a form is loading, can then ask rather than keep its own copy of the state.

I considered another option the code suggests: make callers wait for JsCallback.onPageFinished before touching the page. That spreads the same bookkeeping across every activity and fragment, and it does not help calls such as setMediaResult that come from unrelated flows. Dropping early calls is not an option either, because that is exactly the silent loss we have today.

One choice concerns scripts queued before loadForm. loadForm does not clear the queue, so a setFormData issued just before loadForm, still during the initial unloaded state, reaches the new form. The rule is simple: while no page has finished loading, scripts wait for the next one. If a second loadForm starts before the first finishes, the queued calls run on whichever page finishes first. WebView normally reports onPageFinished even when a load fails, so the queue should not hang indefinitely, though that is worth keeping in mind.

Threading does not change. onPageFinished runs on the UI thread, and WebView calls already have to be made there, so the flag and the list need no locking as long as callers keep calling FormView from the UI thread, as they probably do now.

For callers, the visible difference is timing only. After the page has loaded, every method behaves exactly as before and runs immediately. During a load, the call is deferred rather than lost. Answers to getDataAsync and submit still arrive through onData and onValidation, but possibly only once the form has finished loading. The class javadoc needs a sentence saying this, and loadForm's doc should mention that calls wait for the load.

A test should do the following. Call setFormData and submit straight after loadForm and check that nothing is evaluated before onPageFinished. Then fire onPageFinished and check that both scripts run in call order, before bridge.onPageLoadFinish() reaches the listener. Check that isFormLoaded() is false after loadForm and true after onPageFinished. Finally, check that a call made once the form is loaded still runs immediately.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a channel form (HTML from the server) and talks to it through media.JsBridge, which the
  * page reaches as the JavaScript object "JsBridge".
@@ -18,12 +21,19 @@
  * validateForm() returning true when the entries are complete, and setMediaResult(url, type,
  * field); it asks for media with JsBridge.getMediaFromGalery(type, field). The form script that
  * FormSyncTask stores in files/LK/Forms/ is the pages' base location.
+ * Calls that talk to the page while a form is still loading wait and run, in call order, once it
+ * has finished; their answers then arrive after the load.
  */
 public class FormView extends WebView {
 
     static final String BRIDGE_NAME = "JsBridge";
 
     final JsBridge bridge = new JsBridge();
+
+    // scripts asked for while the form is still loading, run in order once it has finished
+    final List<String> pendingScripts = new ArrayList<String>();
+
+    boolean pageLoaded;
 
     public FormView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                runPendingScripts();
                 // the host then fills in the stored data (JsCallback.onPageFinished)
                 bridge.onPageLoadFinish();
             }
@@ -53,10 +65,12 @@
 
     /**
      * Loads the form page; readOnly shows a filled form that cannot be edited.
+     * Calls to the page made until it has finished loading wait for it.
      */
     public void loadForm(String html, boolean readOnly) {
         setFocusable(!readOnly);
         setFocusableInTouchMode(!readOnly);
+        pageLoaded = false;
         String base = "file://" + getContext().getFilesDir() + "/LK/Forms/";
         loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
     }
@@ -89,7 +103,29 @@
         runScript("setMediaResult(" + JSONObject.quote(url) + "," + type + "," + JSONObject.quote(field) + ")");
     }
 
+    /**
+     * Whether the last form page has finished loading; until then calls to the page wait.
+     */
+    public boolean isFormLoaded() {
+        return pageLoaded;
+    }
+
     void runScript(String script) {
+        if (!pageLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        evaluateScript(script);
+    }
+
+    void runPendingScripts() {
+        for (String script : pendingScripts) {
+            evaluateScript(script);
+        }
+        pendingScripts.clear();
+    }
+
+    void evaluateScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(script, null);
         } else {
